A first-hand listing carries its advance sale year and completion year only as bare integers, where 0 means the server sent nothing. Any view that wants to show them must handle the zero and the wording itself. The listing should offer one short Chinese text covering both years, leaving out unknown ones, marking future ones as expected, and giving null when neither is known. The accepted JSON must stay the same.

The bean declares completionYear and advanceSaleYear as Int properties, each with a JSONField key and a default of 0. When the response omits completion_year, the property simply stays 0, and nothing next to these declarations says how that value should be read. A view that prints the number directly shows a year 0, and it also cannot tell the user whether a completion year has passed or is still a plan. For a first-hand sale that difference matters, because the flat may not be built yet.

I want the reading of these two numbers to sit beside them, so I add describeSaleYears directly below advanceSaleYear. MHomeFirstHandItemView already casts its item to SellFirstHandItemBean, so it can call the function without further plumbing. Formatting inside that view would also work, but then every other consumer of the bean would have to repeat the zero check. Making the properties nullable would express absence more directly, but it would change the type that existing readers receive, so I leave both declarations alone.

The function must not look like a bean property. fastjson treats public getX methods as properties when it serialises an object, so a computed property or a getter would add an extra key to any JSON written from this bean. A plain function named describeSaleYears avoids that, and the comment records the reason so that nobody later turns it into a property. The shared wording goes into a private helper, yearLabel, which returns null for a year of 0 or below, adds 预计 when the year is later than the current year, and otherwise gives the plain label. A year equal to the current one gets the plain label, because the data has no month to decide with.

Take advanceSaleYear 2018 and completionYear 2020, with 2024 as the current year. Today a caller has only the two integers, while the new function returns "2018年预售 / 2020年竣工". With advanceSaleYear 0 and completionYear 2030, a caller today has to recognise the 0 and judge 2030 on its own, while the function returns "预计2030年竣工". With both at 0 it returns null rather than an empty string, so a view can hide the line with a single check. If the server sends a completion year earlier than the advance sale year, both are shown as they came, since the bean has no basis for correcting either.

The current year is a parameter that defaults to the device calendar, which is why java.util.Calendar is imported. Tests can therefore pass a fixed year and do not start failing when the year changes. They should pin down both years known, only one known, neither known, and a year just below, equal to and just above currentYear. One more test should serialise a bean and confirm that no key for the description appears. No screen changes until a view calls the function.

@@ -11,6 +11,7 @@
 import com.alsavia.nonui.model.BusinessSellSubType
 import com.alsavia.nonui.model.BusinessType
 import com.zenmetor.ui.base.list.annotation.ItemView
+import java.util.Calendar
 
 /** 一手房列表项 */
 class SellFirstHandItemBean : MHomeItemBean() {
@@ -19,6 +20,32 @@
     @JSONField(name = "deliver_type") var deliverType: Int = 0
     @JSONField(name = "completion_year") var completionYear: Int = 0
     @JSONField(name = "advance_sale_year") var advanceSaleYear: Int = 0
+
+    /**
+     * 预售与竣工年份的展示文案, for example "2018年预售 / 2020年竣工". A year of 0 was not sent and
+     * is left out; the result is null when neither year is known. A year after currentYear is
+     * marked as expected.
+     *
+     * This is a function and not a property on purpose: fastjson would write a getter out as an
+     * extra JSON key.
+     */
+    fun describeSaleYears(currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)): String? {
+        val labels = listOfNotNull(
+                yearLabel(advanceSaleYear, currentYear, "预售"),
+                yearLabel(completionYear, currentYear, "竣工")
+        )
+        return if (labels.isEmpty()) null else labels.joinToString(" / ")
+    }
+
+    /** 单个年份的文案, null when the year is unknown */
+    private fun yearLabel(year: Int, currentYear: Int, event: String): String? {
+        return when {
+            year <= 0 -> null
+            year > currentYear -> "预计${year}年${event}"
+            else -> "${year}年${event}"
+        }
+    }
+
     @JSONField(name = "status") override var status: Int = 0
     @JSONField(name = "bedroom_nums") var bedroomNums: String? = null
     /**
